The message home screen can only open a channel when the user taps its row. A caller that already knows which channel matters, such as a message alert, can send the user to `/msg/home` but no further, so they have to find the row themselves. Let callers pass the channel's id as a `channelId` int extra and have that channel open once the list has loaded. It should open once only, also after rotation, and never while the screen is in the background. If the channel isn't listed, stay on the list. Without the extra, nothing changes.

The screen loads the channel list in `onResume` and hands it to the adapter in `onChannel`. The only road from there into a channel is `onChannelItemClick`, which takes the `MsgChannel` at the tapped position and picks a route from its notice type. `initData` only calls its super method, so nothing on the launching intent influences what happens next.

That is a gap for any caller with a particular channel in mind. The caller could go straight to the channel's route, but then it would need to know the mapping from notice type to path, which lives here, and the user would have no list behind the channel on pressing Back. Letting the home screen accept an id keeps the mapping in one place and keeps the list underneath.

For the name of the extra I reuse `channelId`. The comment beside the route selection says every channel route already receives its id under that name as an int, so a caller has one convention to remember. I put the string in `EXTRA_CHANNEL_ID` for the reading side and leave the existing `withInt` calls alone, since rewriting them would add nothing to the feature.

An id alone is not enough to navigate, because the route depends on the notice type, and that comes with the loaded channel. So the request has to wait for a list. I hold it in `requestedChannelId`, read it in `initData`, and resolve it at the end of `onChannel`, after the rows are in the adapter. Asking callers for the notice type as well would avoid the wait, but it would leak the type codes to them and would let an id and a type disagree.

The opening step itself should be the same for a tap and for a request. I therefore split the click handler: it keeps the position lookup, and the route selection below it becomes the body of `openChannel`, which takes a `MsgChannel`. Whatever that selection does for a given type, it then does for both ways in. A type with no route of its own probably just leaves the user on the list, which is a sensible result for a request too.

Take a list holding channel 7 with type "3" and channel 12 with type "4", and a launch with `channelId` set to 12. Under the present lines the extra is ignored: `onChannel` stops the spinner, sets the rows, and the user looks at the list. Under the new lines the rows are set in the same way, then `openRequestedChannel` passes over 7, matches 12 and calls `openChannel`, which goes to `/msg/action` with 12 as its `channelId`.

With `channelId` set to 99 and the same list, no row matches. The request is cleared before the loop begins, so the user stays on the list and no later load brings the matter up again. I prefer that to keeping it alive, because a channel that appeared some time afterwards would pull the user out of whatever they were reading. The cost is a small one: if an older load still in flight delivers a list that lacks a brand-new channel, the request is spent on that list.

Clearing first matters even more in the matching case. `onResume` fetches on every return to the foreground, so pressing Back from the opened channel leads to another `onChannel`. If `requestedChannelId` still held 12 at that point, the user would be thrown into the channel again each time and could never settle on the list.

Recreation raises the same concern in another form. After a rotation the activity probably runs `initData` again with the intent it was launched with, and that intent still carries the extra. Saving `requestedChannelId` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` fixes this: the restored value replaces the one taken from the intent, and it arrives before `onResume` starts the load. A request already served comes back as `NO_CHANNEL`, and one still waiting comes back with its id.

A load can also finish after the user has moved to another screen or another app, and starting an activity then would be intrusive. The `inForeground` flag, set in `onResume` and dropped in `onPause`, makes `openRequestedChannel` return early without using up the request. The next `onResume` fetches again, and the request is resolved then. I set the flag ahead of `getChannels()`, so that a presenter answering immediately is not mistaken for a background result.

A failed load leaves the request in place, because `onError` does not touch it. The user sees the toast, and the next successful load, whether from pulling to refresh or from coming back to the screen, opens the channel that was asked for. A tap on a row is different: the user has now made a choice, so the click handler drops any waiting request before opening the tapped channel. Otherwise returning from the chosen channel could lead straight into another one.

If the activity is already on top and is launched again in a mode that reuses it, the new intent arrives through `onNewIntent`. I read the extra there too, and a relaunch without it resets the field, so an old request cannot attach itself to a plain visit. The resume that follows supplies the load. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

Two smaller choices remain. `NO_CHANNEL` is -1, on the assumption that the server never hands out that id, which is probably safe but worth confirming. The null check on `list` is there because `onChannel` passes the list to the adapter without looking into it, whereas my loop has to walk it, and a waiting request should not introduce a failure there.

`MsgCentreTest` builds the activity through Robolectric without passing an intent, so it runs with `NO_CHANNEL` and takes the early return. New tests should launch with `channelId` 12, deliver the two-row list and expect exactly one navigation to `/msg/action`, then deliver the list again and expect none. Further cases worth pinning are id 99, a result delivered after pausing, an error followed by a success, a row tap while a request waits, and recreation both before and after the channel has opened.

@@ -3,9 +3,14 @@
  * list is fetched from MsgPresenter in onResume and on pull-to-refresh. Results land in onChannel,
  * which replaces all rows. Failures land in onError, which leaves the old rows in place and shows
  * a toast. Both callbacks stop the refresh spinner.
+ *
+ * A caller may pass a channel's id as the "channelId" int extra. That channel is then opened on
+ * top of the list, once, when the list has loaded.
  */
 package com.garrolin.appmsg.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +39,20 @@
  */
 @Route(path = "/msg/home")
 public class MsgActivity extends BasePresenterActivity<MsgPresenter> implements MsgContract.IView {
+    // Same name as the extra that the channel screens receive.
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String STATE_REQUESTED_CHANNEL_ID = "requestedChannelId";
+    private static final int NO_CHANNEL = -1;
+
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     @BindView(R2.id.mFreshView)
     MyRefreshLayout mFreshView;
 
     private MsgChannelAdapter adapter;
+    // The channel the caller asked for, or NO_CHANNEL when there is none or it has been dealt with.
+    private int requestedChannelId = NO_CHANNEL;
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on first show and on every return to the foreground, which is why initData starts
         // no request.
         getPresenter().getChannels();
@@ -64,6 +78,34 @@
     @Override
     protected void initData() {
         super.initData();
+        requestedChannelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and loads the list that the request is looked up in.
+        requestedChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_CHANNEL_ID, requestedChannelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent, which still holds the extra after the channel has
+        // been opened.
+        requestedChannelId = savedInstanceState.getInt(STATE_REQUESTED_CHANNEL_ID, NO_CHANNEL);
     }
 
     @Override
@@ -76,7 +118,12 @@
     }
 
     private void onChannelItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MsgChannel current = this.adapter.getItem(position);
+        // The user has chosen a channel, so one still waiting to be opened is dropped.
+        requestedChannelId = NO_CHANNEL;
+        openChannel(this.adapter.getItem(position));
+    }
+
+    private void openChannel(MsgChannel current) {
         // The notice type string picks the route, and every route gets the channel's id as the
         // "channelId" int extra; /msg/action, /msg/cc and /msg/comment read that extra into their
         // channelId field. For example, type "4" opens /msg/action, which is ActionsActivity. A
@@ -116,6 +163,23 @@
         }
     }
 
+    private void openRequestedChannel(List<MsgChannel> list) {
+        // In the background the request is kept, and the load from the next onResume serves it.
+        if (requestedChannelId == NO_CHANNEL || !inForeground || list == null) {
+            return;
+        }
+        // Cleared even if the channel is not in the list, so that a later load does not suddenly
+        // take the user away from this screen.
+        int channelId = requestedChannelId;
+        requestedChannelId = NO_CHANNEL;
+        for (MsgChannel channel : list) {
+            if (channel.getChannelId() == channelId) {
+                openChannel(channel);
+                return;
+            }
+        }
+    }
+
     private void refreshChannels(RefreshLayout layout) {
         getPresenter().getChannels();
     }
@@ -126,12 +190,14 @@
         // onResume also arrive here.
         mFreshView.stopRefreshIfActive();
         adapter.setList(list);
+        openRequestedChannel(list);
     }
 
     @Override
     public void onError(Throwable t) {
         mFreshView.stopRefreshIfActive();
-        // Rows from the last successful load stay on screen.
+        // Rows from the last successful load stay on screen, and a requested channel keeps waiting
+        // for the next successful one.
         ToastUtils.showShort(t.getMessage());
     }
 }
